UrlUtil mixes relative endpoint paths with complete page addresses, and leaves every screen to know which is which. Joining a document page onto WebUrl gives a broken address, nothing picks between the Chinese and English legal pages, and a share link has to be glued together by hand. Let the object itself give an address that is ready to open for any of its entries, optionally with query parameters, choose document pages by language, and both build a share link from a code and read the code back from pasted text. All existing constants must keep their names and values.

The object holds two kinds of string that look the same to a caller. Most are relative paths such as userLogin, which is /v2/User/Login and needs WebUrl in front of it. A few are complete addresses on another host: the document pages and CloudFileSharedExtractLink. Both kinds are plain String constants, so the compiler cannot tell a caller which one it holds. The only guard is a comment saying that joining a document page onto WebUrl produces a broken address.

The same pattern repeats for language. Each document page has a Chinese constant and an _en constant, and the comment above the English set says outright that nothing here chooses between them. Every screen that opens the privacy policy therefore has to make that choice itself, and two screens can easily make it differently. The share link is the third case: CloudFileSharedExtractLink is only a prefix, and whoever shares a file must append something to it.

These are one problem. The object knows what each entry is, but it only explains that in comments instead of acting on it. I want it to offer the step from an entry to an openable address, so the rule lives beside the data it describes. The header calls it a stateless object with no methods. It stays stateless, but the second half of that sentence has to change.

The base is fullUrl. If the entry already starts with http:// or https://, it comes back untouched; otherwise WebUrl goes in front. For userLogin the result is WebUrl followed by /v2/User/Login, exactly what plain concatenation gives today. For yszc, plain concatenation gives the API host followed directly by a second https:// address, which opens nothing, while fullUrl returns yszc itself. A caller no longer needs to know which kind it holds.

A relative string without a leading slash is a mistake in an entry, and I prefer a failure to a silent repair. WebUrl has no trailing slash, so concatenating v2/User/Login would fuse the path into the host name. I could insert the missing slash, but other code probably joins the same constants by hand and would still break, so the repair would only hide the fault. require throws an IllegalArgumentException that quotes the string. An empty string fails the same way, since it names no endpoint.

A second fullUrl takes a map of query parameters, for entries that are opened as pages rather than posted to. It encodes names and values, keeps the map's iteration order, and uses an ampersand instead of a question mark when the address already carries a query. An empty map gives the same result as the one-argument form. It does not handle fragments: an address containing a hash sign would get its query after the hash. The document pages contain none, so I leave that out.

For the documents I pair the two constants in a small enum, WebDocument, and let urlFor pick by locale. The obvious alternative is four functions, one per document, but each would repeat the same condition. With the pairs in one table, a fifth document is one more enum entry. The enum refers to the existing constants rather than repeating their addresses, so each address is still written once.

Code that already passes a constant such as yszc around should not have to switch to the enum to benefit. That is what localizedUrl is for. It looks the string up among both language sets and returns the right counterpart; anything that is not a document falls through to fullUrl. With an English locale, localizedUrl(yszc) returns yszc_en, and with Locale.CHINA, localizedUrl(yszc_en) returns yszc. Accepting either side matters, because a caller may hold whichever constant it picked earlier.

The language rule is simple: language code zh selects the -cn pages and every other language selects the English ones. Traditional Chinese locales share that code, so they also get the Chinese page, which seems the better guess for those readers. The locale defaults to Locale.getDefault(), read on each call, so a changed system language is picked up without any state here. If the app has its own language setting, the caller can pass that locale explicitly; whether it does still has to be checked.

For sharing, sharedFileLink trims the code, rejects a blank one and appends it as one encoded path segment. A code of letters and digits gives the same link as appending by hand. A code of "a b" differs: appended directly it leaves a raw space in the address, and now it becomes a%20b. URLEncoder writes a space as a plus sign, which is right for forms but not for a path, so the shared encode helper turns that into %20. A literal plus is already %2B by then, so the replacement cannot confuse the two.

The reverse direction, sharedFileCode, is built for pasted text, where the link is often surrounded by other words. It finds the prefix anywhere in the text and reads on while the characters can belong to a code. The prefix followed by abc123, a space and a message therefore yields abc123. A slash, question mark, hash or Chinese character ends the code as well. Text without the prefix, or with nothing after it, gives null, because that is ordinary input and not a programming error.

Two details in that reading need care. URLDecoder turns a plus into a space, so a link with a raw plus in it would lose a character; I protect it as %2B before decoding. A broken escape such as %zz makes the decoder throw IllegalArgumentException, and since the text comes from a person, that becomes null too. One limit remains: a full stop is allowed inside a code, so a sentence that ends right after the link keeps its stop in the result. Dropping it would break the round trip for a code that really ends that way.

Compatibility is straightforward, because no constant changes its name, value or const modifier. ImFragment passes UrlUtil.LatestNotice straight to WebRequestUtil.doWebRequest as a relative path, and that call works as before. I do not want such calls to start passing fullUrl results, because the request helper probably joins the base itself. The comments around the document pages, the pay notify path and the extract endpoint should point at the new functions, and the note on the last entry must stop claiming that nothing follows it.

Tests here are plain JVM tests with no Android dependency. They should pin down that fullUrl(userLogin) equals WebUrl + userLogin, that all eight document constants and the share prefix come back unchanged, and that a path without a slash throws. Each WebDocument should be checked with a Chinese, a Traditional Chinese and a French locale, and localizedUrl from both constants of a pair. For sharing, the important cases are the round trip for "a b", "a+b" and a Chinese code, a link inside a sentence, a bare prefix, and a malformed escape.

@@ -1,6 +1,9 @@
 /*
  * Keeps the app's server endpoint paths and a few web page addresses as compile-time string
- * constants in one stateless object with no methods. Most entries are relative paths that start
+ * constants in one stateless object, next to the functions that turn an entry into an address
+ * ready to open. fullUrl completes any entry, localizedUrl picks the language of a document page,
+ * and sharedFileLink and sharedFileCode write and read share links. Code that hands a relative
+ * path to a request helper keeps using the constant itself. Most entries are relative paths that start
  * with a slash and join onto WebUrl. A few are complete addresses on another host and stand on
  * their own: the legal and help document pages, and the share-link prefix. Because each entry is a
  * const val, the compiler copies the literal into every place that reads it, so other modules see
@@ -9,6 +12,10 @@
  */
 package com.altebex.wk.app.ui.utils.web
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+import java.util.Locale
+
 /**
  * description:申明地址工具类
  */
@@ -22,6 +29,50 @@
      * each path literal, not of this base, so endpoints with and without /v2 can share it.
      */
     const val  WebUrl = "https://api.company.example"
+
+    /*** 地址拼接 ***/
+    /**
+     * Tells the two kinds of entry apart: true for a complete address that stands on its own,
+     * false for a relative path that still needs WebUrl in front of it.
+     */
+    fun isFullUrl(entry: String): Boolean {
+        return entry.startsWith("https://", ignoreCase = true) ||
+                entry.startsWith("http://", ignoreCase = true)
+    }
+
+    /**
+     * Turns any entry of this object into an address that can be opened as it stands. A relative
+     * path is joined onto WebUrl; a complete address comes back unchanged, so the caller does not
+     * need to know which kind it holds.
+     *
+     * A relative path without its leading slash would run into the host name. That is a mistake
+     * in the entry, so it is refused with an IllegalArgumentException instead of being repaired.
+     */
+    fun fullUrl(entry: String): String {
+        if (isFullUrl(entry)) {
+            return entry
+        }
+        require(entry.startsWith("/")) { "Relative path must start with a slash: \"$entry\"" }
+        return WebUrl + entry
+    }
+
+    /**
+     * Same as the one-argument form, with query parameters added in the order of the map. Names
+     * and values are given as plain text and encoded here. An address that already has a query
+     * is extended, and an empty map adds nothing. Addresses with a # fragment are not supported.
+     */
+    fun fullUrl(entry: String, params: Map<String, String>): String {
+        val url = fullUrl(entry)
+        if (params.isEmpty()) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+        return url + separator + query
+    }
+
     /**
      * Personal-account login. The enterprise login further down, companyLogin, is a separate path
      * under the same /v2/User group.
@@ -84,7 +135,7 @@
     const val VerifyAppVersion = "/v2/User/VerifyAppVersion"    //版本更新
     /**
      * Despite the Url suffix in its name, this is a relative path like its neighbours and joins
-     * onto WebUrl.
+     * onto WebUrl. Where a complete address is needed, pass it through fullUrl.
      */
     const val AliTradePagePayNotifyUrl = "/Pay/AliTradePagePayNotifyUrl"    //移动支付宝同步通知 异步通知
     const val SendEmailAuthCode = "/Common/SendEmailAuthCode"    //发送邮箱验证码
@@ -151,8 +202,9 @@
     const val fwxy = "https://web.company.example/doc/TermsofService-cn.html" //服务协议
     /**
      * This value and the other three document entries around it are complete addresses on a
-     * different host from WebUrl, so joining them with WebUrl would produce a broken address. Each
-     * one has an _en counterpart below whose file name drops the -cn suffix.
+     * different host from WebUrl, so joining them with WebUrl by hand would produce a broken
+     * address; fullUrl returns them unchanged. Each one has an _en counterpart below whose file
+     * name drops the -cn suffix, and WebDocument holds the two together.
      */
     const val yszc = "https://web.company.example/doc/PrivacyPolicy-cn.html"  //隐私政策
     const val yjbd = "https://web.company.example/doc/MailboxBindingInstruction-cn.html" //邮件绑定说明
@@ -161,13 +213,53 @@
     /*** 安全 隐私条款 ***/
     const val fwxy_en = "https://web.company.example/doc/TermsofService.html" //服务协议
     /**
-     * English counterparts of the four document pages above, with the same names plus _en. Nothing
-     * in this object chooses between the two sets; that choice is left to the code that reads
-     * them.
+     * English counterparts of the four document pages above, with the same names plus _en. Reading
+     * a constant directly fixes the language. To follow the reader's language instead, use
+     * WebDocument.urlFor, or localizedUrl when only one of the constants is at hand.
      */
     const val yszc_en = "https://web.company.example/doc/PrivacyPolicy.html"  //隐私政策
     const val yjbd_en = "https://web.company.example/doc/MailboxBindingInstruction.html" //邮件绑定说明
     const val hyxy_en = "https://web.company.example/doc/MembershipServiceAgreement.html" //会员服务协议
+
+    /**
+     * The document pages, each with its address in both languages. A new document needs its two
+     * constants above and one entry here.
+     */
+    enum class WebDocument(val chineseUrl: String, val englishUrl: String) {
+        ServiceAgreement(fwxy, fwxy_en), //服务协议
+        PrivacyPolicy(yszc, yszc_en), //隐私政策
+        MailboxBinding(yjbd, yjbd_en), //邮件绑定说明
+        MembershipAgreement(hyxy, hyxy_en); //会员服务协议
+
+        /**
+         * Address of this document for a reader of the given locale: the Chinese page for every
+         * Chinese locale, the English page for all others. Without an argument the current
+         * default locale decides, read anew on each call.
+         */
+        fun urlFor(locale: Locale = Locale.getDefault()): String {
+            return if (isChinese(locale)) chineseUrl else englishUrl
+        }
+    }
+
+    /**
+     * Finds the document that an address belongs to, whichever of its two languages the address
+     * is in. Returns null for anything that is not one of the document pages.
+     */
+    fun documentOf(address: String): WebDocument? {
+        return WebDocument.values().firstOrNull {
+            it.chineseUrl == address || it.englishUrl == address
+        }
+    }
+
+    /**
+     * For code that holds one of the document constants rather than a WebDocument. Either
+     * language of a document may be passed, and the page for the given locale comes back. Every
+     * other entry has only one form and is completed as by fullUrl.
+     */
+    fun localizedUrl(entry: String, locale: Locale = Locale.getDefault()): String {
+        val document = documentOf(entry) ?: return fullUrl(entry)
+        return document.urlFor(locale)
+    }
 
     /** 修改密码 **/
     const val ChangePassword = "/v2/User/ChangePassword" //修改密码
@@ -270,6 +362,37 @@
      * WebUrl. It ends in a slash, so any text appended directly becomes a new path segment.
      */
     const val CloudFileSharedExtractLink = "https://web.company.example/cloud/download/" //分享链接
+
+    /**
+     * Complete share link for a code. The code becomes the last path segment, so characters with
+     * a meaning of their own in an address are encoded. Blanks around the code are dropped, and
+     * a code with nothing else in it is refused with an IllegalArgumentException.
+     */
+    fun sharedFileLink(code: String): String {
+        val trimmed = code.trim()
+        require(trimmed.isNotEmpty()) { "A share link needs a code" }
+        return CloudFileSharedExtractLink + encode(trimmed)
+    }
+
+    /**
+     * Reads the code back out of a share link. The link may stand inside a longer text, as it
+     * does when somebody pastes a whole message; the first link found counts. The code ends at
+     * the first character that cannot belong to it, such as a space, a slash or a question mark.
+     *
+     * Returns null when the text has no share link, when no code follows the prefix, or when the
+     * code is not validly encoded.
+     */
+    fun sharedFileCode(text: String): String? {
+        val start = text.indexOf(CloudFileSharedExtractLink)
+        if (start < 0) {
+            return null
+        }
+        val encoded = text.substring(start + CloudFileSharedExtractLink.length)
+            .takeWhile { isCodeCharacter(it) }
+        val code = decode(encoded)?.trim()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
     const val CloudFileSharedPersonList = "/CloudFile/CloudFileSharedPersonList" //分享人员列表
     const val CloudFileSharerInfo = "/CloudFile/CloudFileSharerInfo" //分享文件设置页面信息
     const val CloudFileSharedSetting = "/CloudFile/CloudFileSharedSetting" //发布分享设置
@@ -278,7 +401,8 @@
     const val cloudFileCancelSharedSet = "/CloudFile/CloudFileCancelSharedSet" //取消分享设置
     /**
      * This is an endpoint path under /CloudFile, distinct from the full share-link address
-     * CloudFileSharedExtractLink above.
+     * CloudFileSharedExtractLink above. A link to hand to another person comes from
+     * sharedFileLink, never from this path.
      */
     const val CloudFileSharedExtract = "/CloudFile/CloudFileSharedExtract" //取件
     const val CloudFileSharedCancel = "/CloudFile/CloudFileSharedCancel" //取消分享
@@ -409,10 +533,48 @@
     const val EnterpriseInfo = "/v2/User/EnterpriseInfo" //获取企业注册用户信息表
     const val EnterpriseAccountList = "/v2/User/EnterpriseAccountList" //邀请注册用户邮箱列表
     /**
-     * Last entry in the object. New endpoints can be added anywhere as another const val,
-     * following the same rule: start with a slash for a relative path, or give a full address when
-     * another host is meant.
+     * Last endpoint in the object; only private helpers follow. New endpoints can be added
+     * anywhere above as another const val, following the same rule: start with a slash for a
+     * relative path, or give a full address when another host is meant. fullUrl relies on that
+     * rule to tell the two apart.
      */
     const val EnterpriseNotTeamAccountList = "/v2/User/EnterpriseNotTeamAccountList" //获取未加入团队的子账号列表
 
+    /*** 内部工具方法 ***/
+    /**
+     * Compares the language only, so every region and script of Chinese counts.
+     */
+    private fun isChinese(locale: Locale): Boolean {
+        return locale.language == Locale.CHINESE.language
+    }
+
+    /**
+     * Encodes plain text for use in a path segment or a query. URLEncoder writes a space as a
+     * plus sign, which only a query understands, so it is replaced by %20, which is valid in
+     * both. A real plus sign is already %2B at that point.
+     */
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Reverse of encode, or null when the text has a malformed % escape. URLDecoder would read a
+     * plus sign as a space, so a plus sign that was never encoded is protected first.
+     */
+    private fun decode(text: String): String? {
+        return try {
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Characters that may occur in the code part of a share link: everything encode can produce,
+     * and a few that links put together by hand may hold unencoded.
+     */
+    private fun isCodeCharacter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-_.*%~+="
+    }
+
 }
